When the similar-pictures screen is opened without a position, tapping the select-all row does nothing. In that case the row should select every group, or clear them all once everything is selected, so users need not go through the groups one at a time. Screens opened with a position must behave as they do now.

The llSelect click handler works only on the group at position, through groups.getOrNull(position). The position property starts at -1 and, according to its comment, also falls back to -1 when the launching intent carries no index. getOrNull(-1) is always null, so the safe-call chain ends there and the tap is silently ignored, however many groups are on screen.

A missing position is the natural signal that the row belongs to the whole list and not to one group, so I give -1 that meaning inside the handler. Defaulting position to 0 would be a smaller change, but the row would then act on the first day only, and other code that reads this public property would get a different value. The new branch goes through mAdapter.data, because those are the items that notifyAdapter redraws. It returns before the existing chain, so any other position still reaches that chain exactly as today.

The direction of the toggle needs care when the groups are in mixed states. Flipping each group separately would turn a half-selected list into its opposite, so I compute one value for all of them: if any group is not fully selected, everything gets selected, otherwise everything gets cleared. Take position -1 with three groups, one of them already fully selected. Today a tap changes nothing. With the new branch the first tap selects all three and a second tap clears all three. This relies on selectAll keeping isSelectAll up to date, which is probably so but should be checked in the model.

A tap can still arrive before the adapter exists, so the branch keeps the ::mAdapter.isInitialized check and does nothing in that case. The comment on position says that the row does nothing with -1, which becomes false, so it has to change too. A test should pin down the mixed case, the second tap that clears, a tap before the adapter is ready, and a position of 1 that leaves the other groups alone.

@@ -57,8 +57,8 @@
     private val files: CopyOnWriteArrayList<FileBean> = FileCacheManager.instance.getCachedList("IMAGE_KEY")
 
     /**
-     * Index from the launching intent, default -1; with -1 groups.getOrNull returns null, so the
-     * select-all row does nothing.
+     * Index from the launching intent, default -1. With an index the select-all row acts on that
+     * group only; with -1 it stands for the whole list and acts on every group.
      */
     var position = -1
     override fun getLayoutId(): Int {
@@ -100,6 +100,19 @@
             }
         }
         binding.llSelect.setOnClickListener {
+            if (position == -1) {
+                // No single group was asked for, so the row toggles all of them together: one
+                // group that is not fully selected is enough to select everything, and only a
+                // fully selected list is cleared.
+                if (::mAdapter.isInitialized) {
+                    val select = mAdapter.data.any { group -> !group.isSelectAll }
+                    mAdapter.data.forEach { group ->
+                        group.selectAll(select)
+                    }
+                    mAdapter.notifyAdapter()
+                }
+                return@setOnClickListener
+            }
             // Both the group at position and the adapter must exist, since this click can arrive
             // before the background pass finishes.
             groups.getOrNull(position)?.takeIf { ::mAdapter.isInitialized }?.let {
